The main-screen tests only partly cover what a guest may reach from the bottom bar. The cart is the only tab checked for guests, and even there the tests never confirm that the home tab stays in place. The album's login gate is exercised only as the first step of the store-owner story. Nothing shows that a logged-in user gets the cart without being sent to log in, or that a guest can open the category tab freely. Please cover guest and logged-in access for these tabs, and switching back home from a cart launch.

The class drives MainActivity against a server stand-in that is restarted for each test. Its header already says it checks login gating, but that coverage is thin. guestTappingTheCartIsSentToLogIn taps the cart as a guest, waits until the application's shadow has a started activity, checks that it is LoginActivity, and checks that the cart fragment is not shown. It never checks what the guest is left looking at. If the bar hid home before starting the login screen, the guest would be left with an empty main screen and this test would still pass.

The reverse case is missing entirely. eachTabOpensFromTheBottomBar logs in, taps the cart, waits for "GET /carts" and checks that the cart fragment is shown. Suppose the gate fired for a logged-in user as well, starting LoginActivity while still switching to the cart. Every assertion there would still hold. The test needs to say that nothing else was started.

The album tab is gated too. theSeededStoreOwnerLogsInFromTheAlbumTabKeepsItAndSeesThePosts relies on that, since its comment says the album tab sends a guest to log in. It then calls UiTestServer.started(LoginActivity.class) straight after the tap. But that test's real subject is the store owner's login and the posts, so the guest half gets no assertions of its own. It does not check that the album fragment stays absent, or that home is still shown.

The category tab is the opposite case. openingTheCategoryTabAtAnIndexSelectsThatCategory launches without logIn and expects the category fragment to appear after an event. That shows the tab is open to guests, but only through the event, not through the bar. A guest tap on the category tab, checked to start no login, would pin that the gate is applied per tab rather than to the whole bar.

launchedForTheCartShowsTheCartTab checks that the extra "key_flag_integer_type" with value 2 opens the cart and leaves home unshown. After that, home has probably never been added, and the test stops there. Tapping home from that state is the case where the home fragment must be created late while the cart is hidden. eachTabOpensFromTheBottomBar only covers tab switching after home has been there from the start.

To say "nothing was started" I need one place that knows both ways a screen can be started. The guest cart test reads shadowOf(app), because the login screen there goes through the application. The notification test reads shadowOf(activity).getNextStartedActivity(). A small helper next to tapTab, nothingStarted(activity), can peek at both and report true only when both queues are empty. I use peek rather than get, so that a failing assertion does not consume the intent another check might want to see.

I do not reuse waitUntil to wait for "nothing started", because that condition is true from the first moment. Instead, each negative test waits for a positive sign that the tab has finished its work, then checks the queues. For the logged-in cart that sign is "GET /carts". For the guest category tab it is the category text "Tops", which eachTabOpensFromTheBottomBar already waits for. Either way, by that point a wrongly started login screen would already be queued.

For the album, I follow the store-owner test and call UiTestServer.started(LoginActivity.class) right after the tap, then assert that the result is not null. Mixing that with the application shadow check from the cart test could double-count or miss the intent, depending on how that helper consumes it. So the album test uses only the mechanism already proven for the album. The test then checks that "TAG_FRAGMENT_ALBUM" is not shown and that "TAG_FRAGMENT_HOME" is.

I also want a guest launch test that pins what a guest is not asked for. The comment on settle explains that a late user info answer marks the session logged in. It follows that a guest launch must probably not ask "GET /user/infos" at all, or every guest would end up logged in. anOlderAppIsOfferedTheNewerVersion says a guest launch still checks the version. So the new test waits for "GET /versions", then asserts that "GET /user/infos" was not asked. This is weaker than a negative check after quiet, because a later request could slip in. Still, settle already waits for quiet after the test, and the version request comes from the same startup.

Take the guest cart tap first. Today the test passes whenever the started intent names LoginActivity and the cart is absent. That holds even if home were hidden, in which case shown(activity, "TAG_FRAGMENT_HOME") would return null. With the extra assertion, that same state fails on the home check. Now the logged-in cart with phone 13800000006. If the gate misfired, the application shadow would hold a LoginActivity intent after "GET /carts". Today nothing looks, so the test passes. With the new test, nothingStarted returns false and the assertion fails.

For the cart launch, after the existing checks the test taps TAB_HOMEM and idles the looper. It expects home to be shown, and expects findFragmentByTag("TAG_FRAGMENT_CART").isHidden() to be true. That matches the hide-not-remove behaviour eachTabOpensFromTheBottomBar already asserts for the mine tab. The cart fragment is certain to exist at that point because the line before asserted it was shown.

There are some edge cases. The guest category test checks that home becomes hidden, using the same form as the existing tab test, so a bar that showed the category on top of home would be caught. The phone number 13800000006 continues the existing sequence; since the server restarts for each test, uniqueness only keeps the tests readable. Guest tests leave notifications at the shadow's default, so the settings dialog of notificationsOffAsksToOpenTheSettings does not start anything. The version dialog is a dialog, not an activity, so it does not disturb nothingStarted.

The header comment lists what the helpers do, so it gains a mention of checking that no other screen was started, and the guest cart test gets a comment on why home should remain. No existing assertion is loosened. The guest cart test keeps its LoginActivity and cart checks and adds the home check. The cart-launch test keeps its two assertions and continues past them.

@@ -4,8 +4,8 @@
  * notification dialogs, and the album tab. Requests are read from server.requests() as
  * method-and-path strings, and waitUntil polls with the main looper idled. settle waits for the
  * server to go quiet before stopping it, so late answers cannot leak into the next test. Helpers
- * log in by calling the server directly, find shown fragments by tag, tap tabs by enum ordinal and
- * search view trees for text.
+ * log in by calling the server directly, find shown fragments by tag, tap tabs by enum ordinal,
+ * check that no other screen was started and search view trees for text.
  */
 package com.jalrero.megao.ui;
 
@@ -153,6 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True when neither the application nor the activity has been asked to start another screen;
+     * the login screen may be started through either, so both shadows are peeked without taking
+     * anything off their queues.
+     */
+    private static boolean nothingStarted(MainActivity activity) {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void startFetchesAdSessionVersionAreasAndUser() throws Exception {
         logIn("13800000001");
@@ -224,6 +234,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MINE").isHidden());
     }
 
+    /** A logged-in user reaches the cart from the bar without being sent to log in. */
+    @Test
+    public void aLoggedInUserTappingTheCartIsNotSentToLogIn() throws Exception {
+        logIn("13800000006");
+        MainActivity activity = launch();
+
+        tapTab(activity, HomeBtmNavView.TabFlag.TAB_CART);
+        // The cart's own request shows the tab went ahead; by then a wrongly started login screen
+        // would already be queued.
+        waitUntil(() -> asked("GET /carts"));
+
+        assertTrue(asked("GET /carts"));
+        assertNotNull(shown(activity, "TAG_FRAGMENT_CART"));
+        assertTrue(nothingStarted(activity));
+    }
+
     /** The home tab's "more categories" opens the category tab at the category it names, even on its first opening. */
     @Test
     public void openingTheCategoryTabAtAnIndexSelectsThatCategory() throws Exception {
@@ -234,6 +260,22 @@
         RecyclerView titles = shown(activity, "TAG_FRAGMENT_CATE").getView().findViewById(R.id.rcy_title);
         waitUntil(() -> titles.getAdapter().getItemCount() > 1);
         assertTrue(((CategoryNaviTitleAdapter) titles.getAdapter()).getData().get(1).isSelected());
+    }
+
+    /** The category tab is open to guests: tapping it shows the categories and starts no login. */
+    @Test
+    public void guestTappingTheCategoryOpensItWithoutLogIn() throws Exception {
+        MainActivity activity = launch();
+
+        tapTab(activity, HomeBtmNavView.TabFlag.TAB_CATEGORY);
+        assertNotNull(shown(activity, "TAG_FRAGMENT_CATE"));
+        View category = shown(activity, "TAG_FRAGMENT_CATE").getView();
+        // Once the categories have loaded, any login screen the tap started would be queued.
+        waitUntil(() -> shows(category, "Tops"));
+
+        assertTrue(shows(category, "Tops"));
+        assertTrue(nothingStarted(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_HOME").isHidden());
     }
 
     @Test
@@ -303,6 +345,12 @@
 
         assertNotNull(shown(activity, "TAG_FRAGMENT_CART"));
         assertEquals(null, shown(activity, "TAG_FRAGMENT_HOME"));
+
+        // From the cart, the bar's home tab brings home up and hides the cart rather than
+        // removing it.
+        tapTab(activity, HomeBtmNavView.TabFlag.TAB_HOMEM);
+        assertNotNull(shown(activity, "TAG_FRAGMENT_HOME"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_CART").isHidden());
     }
 
     @Test
@@ -327,6 +375,32 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(null, shown(activity, "TAG_FRAGMENT_CART"));
+        // The guest stays on the home tab while the login screen is up.
+        assertNotNull(shown(activity, "TAG_FRAGMENT_HOME"));
+    }
+
+    /** Like the cart, the album tab sends a guest to log in and leaves the home tab in place. */
+    @Test
+    public void guestTappingTheAlbumIsSentToLogIn() throws Exception {
+        MainActivity activity = launch();
+
+        tapTab(activity, HomeBtmNavView.TabFlag.TAB_ALBUM);
+        LoginActivity login = UiTestServer.started(LoginActivity.class);
+
+        assertNotNull(login);
+        assertEquals(null, shown(activity, "TAG_FRAGMENT_ALBUM"));
+        assertNotNull(shown(activity, "TAG_FRAGMENT_HOME"));
+    }
+
+    /** A guest launch checks the version but does not ask who the user is. */
+    @Test
+    public void guestLaunchDoesNotAskForTheUser() throws Exception {
+        launch();
+        // The version request belongs to the same startup that would ask for user info.
+        waitUntil(() -> asked("GET /versions"));
+
+        assertTrue(asked("GET /versions"));
+        assertFalse(asked("GET /user/infos"));
     }
 
     @Test
